The streaming adjunct factory only knows the built-in streamer names, and that table is private and fixed when the class loads. An expression class outside that set that reports a streamer name cannot take part in streaming. Extensions need a supported way to register their own adjunct class for a streamer name, with bad registrations rejected immediately. Built-in entries must not be replaceable.

The map from streamer name to adjunct class, `adjunctMap`, is a private static `HashMap`. The only thing that writes to it is the private `map` helper, called from the static initialiser. Its comment says each mapped class needs a public no-argument constructor because the factory instantiates it reflectively. So an expression type outside the built-in list can return a name from `getStreamerName()`, but nothing can ever put an adjunct under that name. The factory then probably stops with an internal error instead of streaming the expression. The requirement on the constructor is also only enforced at that late point. A badly written adjunct class would fail while a stylesheet is being compiled, long after the class was supplied.

I want a public static registration method next to `map`. It takes a streamer name and an adjunct class and checks the class when it is registered. Abstract classes are refused. So are classes where `getConstructor()` finds no public no-argument constructor. Both failures throw `IllegalArgumentException` naming the class, and null arguments get a `NullPointerException` with a clear message. I do not want to open up `map` itself or hand out the map. Either would let callers overwrite built-in entries such as "Choose" and break standard instructions. Registration therefore uses `putIfAbsent`. If the name is already bound to a different class, the call throws. Registering the same class again is a harmless no-op, which fits the table already binding one class to several names, as with `ForEachAdjunct`.

Registration can now happen after class initialisation, while stylesheets are probably being compiled on other threads that read the map. A plain `HashMap` is unsafe under that mix, so the declaration becomes a `ConcurrentHashMap` with the same initial capacity. That also makes `putIfAbsent` atomic, so no extra locking is needed. `ConcurrentHashMap` rejects null keys on lookup. The factory most likely only looks up names it has already checked for null, but that still needs confirming. The `HashMap` import is replaced by the concurrent one, and `java.lang.reflect.Modifier` is added for the abstract check. The map's comment gains a sentence about run-time registration and the need for concurrent access.

Two examples. Registering "MyExpr" with a concrete subclass that has a public no-argument constructor stores it, so expressions naming "MyExpr" now get a fresh instance of that class. Today nothing can add such an entry. Registering "Choose" with some other class throws "Streamer name Choose is already mapped to" followed by the name of `ChooseAdjunct`, and the built-in entry is kept. Registering a class whose only constructor takes arguments throws immediately, instead of failing reflectively when the factory first tries to instantiate it.

A test should check four things. A registered name resolves through `makeStreamingAdjunct` to the registered class. Registering the same pair twice succeeds. A conflicting class for an existing name is rejected and leaves the original mapping in place. Abstract classes and classes without a public no-argument constructor are rejected at registration time. Existing behaviour for the built-in names should be unchanged.

@@ -12,9 +12,10 @@
 import com.welromex.ee.stream.watch.WatchMaker;
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.ConsumingOperand;
@@ -45,8 +46,10 @@
     /**
      * Keyed by the name returned from Expression.getStreamerName(); each mapped class must have a
      * public no-argument constructor, because createStreamingAdjunct instantiates it reflectively.
-     */
-    private static Map<String, Class<? extends StreamingAdjunct>> adjunctMap = new HashMap<>(50);
+     * Entries beyond the built-in set may be added at run time through registerStreamingAdjunct,
+     * so the map must tolerate concurrent reads and writes.
+     */
+    private static Map<String, Class<? extends StreamingAdjunct>> adjunctMap = new ConcurrentHashMap<>(50);
 
     static {
         map("AdjacentTextNodeMerger", AdjacentTextNodeMergerAdjunct.class);
@@ -111,6 +114,36 @@
         adjunctMap.put(name, adjunctClass);
     }
 
+    /**
+     * Register a streaming adjunct class for expressions whose getStreamerName() returns the given
+     * name, allowing expression classes outside the built-in set to take part in streaming.
+     * Registering the same class again under the same name has no effect.
+     * @param streamerName the streamer name reported by the expression
+     * @param adjunctClass a concrete adjunct class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class is abstract, has no public no-argument
+     * constructor, or if the name is already mapped to a different class
+     */
+    public static void registerStreamingAdjunct(String streamerName, Class<? extends StreamingAdjunct> adjunctClass) {
+        if (streamerName == null || adjunctClass == null) {
+            throw new NullPointerException("Streamer name and adjunct class must both be supplied");
+        }
+        if (Modifier.isAbstract(adjunctClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Streaming adjunct class " + adjunctClass.getName() + " is abstract");
+        }
+        try {
+            adjunctClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Streaming adjunct class " + adjunctClass.getName() + " has no public no-argument constructor");
+        }
+        Class<? extends StreamingAdjunct> existing = adjunctMap.putIfAbsent(streamerName, adjunctClass);
+        if (existing != null && existing != adjunctClass) {
+            throw new IllegalArgumentException(
+                    "Streamer name " + streamerName + " is already mapped to " + existing.getName());
+        }
+    }
+
     private Configuration config;
     private Expression expression;
 
